When the user confirms overwriting an existing archive, the packaging dialog deletes that archive during its check for a writable target, before any packaging has run. If packaging then fails or stops early, the user has neither the old archive nor a new one.

An existing archive should survive the check and be replaced only once a new archive has been created. If archiving fails, the previous file should be back under its own name. Checking the target must not remove anything else either: an empty folder that already has the archive's name should be refused as not writable, not deleted.

The fault is in how checkForWritableFile proves that the target can be written. It calls f.delete(), then f.createNewFile(), then f.delete() again. That is harmless when nothing is there, but when f is an archive from an earlier run, the first delete destroys it for good. The comment there says this happens only after any overwrite has been confirmed, yet what the user agreed to is a replacement, and at that moment no replacement exists.

The new archive is written much later, by PackagerTasks.archiveComponent inside the long task that onOK starts through ProgressDialog. Everything the task does before that call can probably fail or be stopped, and so can the call itself, given that runTask is a command sequence. Each of those exits leaves the user with nothing at the archive path, although the old file was perfectly good when OK was pressed.

The smallest remedy would be to drop the first delete and let the archive command write over the old file. I don't want to rely on that. Today the command always finds the path free, and whether it accepts an existing file would still have to be checked. Moving the delete to just before archiveComponent keeps the path free, but a failure of the archive command itself would still lose the old file. Renaming the old archive to a sibling name covers both: the command sees the same free path as now, and there is something to put back.

So I want one helper, setAsideExistingArchive, used in both places. It returns null when the path is not a regular file or the rename fails, and otherwise the file under its temporary name. It appends ".bak" and, while that name is taken, tries ".bak1", ".bak2" and so on, because a user may well keep a foo.zip.bak of their own and saving one file must not cost another. A sibling name also keeps the rename within one directory.

In the check, the helper takes the place of the first delete, and a finally block renames the old file back whichever way the method ends. Using the rename as the probe is deliberate: a test such as canWrite on the file would answer a different question, since a read-only file in a writable directory can normally be replaced. If the old file cannot be moved, createNewFile returns false because the path is occupied, and the existing "File Not Writable" message appears while the dialog is still open. A folder at that path takes the same route, so an empty one is now refused, where f.delete() would have removed it.

In the task, the old archive is moved aside directly before archiveComponent. A flag is set only after that call returns. On success the set-aside file is deleted; on any exception, whatever partial file stands at the target is deleted and the old one is renamed back. The exception itself still propagates from runTask. If the rename fails at this late point, the helper returns null and the command is simply attempted on the path as it is, leaving any error to the command. When there was no earlier archive, the cleanup does nothing, so that case behaves as before.

Take /tmp/out/foo.zip holding an old archive, with archiveComponent throwing. Under the present lines the file is gone as soon as the check returns true, and after the failure /tmp/out has no usable foo.zip. Under the new lines the check returns true with the old foo.zip in place, the task renames it to foo.zip.bak, the call throws, and foo.zip is back with its old content. If the call succeeds instead, foo.zip is the new archive and foo.zip.bak is deleted.

Tests should pin the content of an existing file after a successful check, the restored content after a failing archive call, and the absence of a leftover ".bak" after a successful one. A case with foo.zip.bak already present should show that file untouched, and an empty folder named foo.zip should make the check return false and still exist. One thing to verify by hand is an archive location inside the component's own directory: the set-aside file sits there during archiving, and it is probably ignored because it is not part of the component.

@@ -171,6 +171,26 @@
 	}
 
 	/**
+	 * Renames an existing archive to an unused sibling name, so that its path is free but the
+	 * file can still be put back.
+	 * 
+	 * @return the file under its temporary name, or null if there is no such file or it could not
+	 * be renamed
+	 */
+	private File setAsideExistingArchive(File archiveFile)
+	{
+		if (!archiveFile.isFile())
+			return null;
+
+		// A backup the user keeps next to the archive must not be overwritten.
+		File aside = new File(archiveFile.getPath() + ".bak");
+		for (int i = 1; aside.exists(); i++)
+			aside = new File(archiveFile.getPath() + ".bak" + i);
+
+		return archiveFile.renameTo(aside) ? aside : null;
+	}
+
+	/**
 	 * Long-running task that performs the packaging. It reads the dialog's checkboxes and archive
 	 * chooser directly through the enclosing instance.
 	 */
@@ -237,7 +257,28 @@
 				// since the chooser's fields are unchanged after the dialog closed.
 				File archiveFile = new File( m_archiveChooser.getArchiveNameAndLocation() );
 				
-				PackagerTasks.archiveComponent(m_packagerView.getCurrentComponent(), archiveFile.getPath());
+				// The archive being replaced is kept until the new one has been created, and is put
+				// back if archiving fails.
+				File previousArchive = setAsideExistingArchive(archiveFile);
+				boolean archived = false;
+				try
+				{
+					PackagerTasks.archiveComponent(m_packagerView.getCurrentComponent(), archiveFile.getPath());
+					archived = true;
+				}
+				finally
+				{
+					if ( previousArchive != null )
+					{
+						if ( archived )
+							previousArchive.delete();
+						else
+						{
+							archiveFile.delete();
+							previousArchive.renameTo(archiveFile);
+						}
+					}
+				}
 				
 			}
 			
@@ -719,15 +760,15 @@
 	    	String tip = "File not writable. Please check your file and folder access permission settings.";
 	    	String msg = archFileName+" is not writable.\nPlease check your file and folder access permission settings.";
 	    	
+	    	File previousArchive = null;
 	    	try
 	    	{
-	    		// Deletes any existing file, creates an empty one to prove the location is
-	    		// writable, then deletes it again, so on success no file is left behind. Inside
-	    		// checkArchiveNameAndLocation this runs only after any overwrite has been
-	    		// confirmed.
-	    		f.delete();
+	    		// Moves any existing archive aside, creates an empty file to prove the location is
+	    		// writable, then deletes that file again. The existing archive is put back below,
+	    		// since it may only be replaced once the new one has been created.
+	    		previousArchive = setAsideExistingArchive(f);
 	    		// A false result means the file could not be created, for example because the old
-	    		// file could not be deleted.
+	    		// file could not be moved or a directory has the same name.
 	    		if (!f.createNewFile())
 	    		{
 	    			HOptionPane.showMessageDialog( DeployIPDialog.this, msg, "File Not Writable", HOptionPane.ERROR_MESSAGE);
@@ -741,10 +782,15 @@
 	    	}
 	    	catch (Exception e)
 	    	{
-	    		// Exceptions from deleting or creating the file are reported with the same message
+	    		// Exceptions from moving or creating the file are reported with the same message
 	    		// as a failed create.
 	    		HOptionPane.showMessageDialog( DeployIPDialog.this, msg, "File Not Writable", HOptionPane.ERROR_MESSAGE);
 	    		return false;
+	    	}
+	    	finally
+	    	{
+	    		if (previousArchive != null)
+	    			previousArchive.renameTo(f);
 	    	}
 	    }
 
